The DefineView tests check each host unevenly. The fragment that inflates its own layout only checks a field matched by name. Nothing confirms that, in that host, a field given by id is filled or that a plain View field stays null, as the file's header says it should for any fragment. The class doc also promises that fields are filled "only with a view of their type", but no case gives a field a type that cannot hold the view behind its id. I want every host, and AutoViewMapper, checked on these rules, so a regression in any one path shows up.

The file checks DefineView filling in four places. Screen is an AutoViewActivity that maps its content view. PanelFragment maps a hand-built Panel. ItemFragment inflates history_item and maps its own fields. AutoViewMapper fills a Panel used as an arbitrary holder. The header comment and the class doc state the rules these checks stand for. A field is matched by its id, or by its name when the annotation gives none. A plain View field stays null in an activity or fragment but is filled by the mapper. A field is only ever filled with a view of its type.

Coverage of those rules is lopsided. Screen and PanelFragment each exercise all three field shapes: an id-based field of the right type, a name-based field, and a plain View field that must stay null. ItemFragment declares a single name-based TextView. The inflateViewMaps route in a fragment is a separate code path from setViewMaps in the activity and from mappingViews on a Panel. That route is never shown to resolve an explicit id, and never shown to leave a plain View field null. The header's claim about fragments is really backed only by the Panel case, where the fields live on the Panel, not on the fragment.

The second gap is the "only with a view of their type" promise. Every typed field in the file is given an id whose view really is of that type. The plain View cases test something different: a declared type wider than the view, which the activity path refuses and the mapper accepts. No case declares a type the view cannot be assigned to. That is the case most likely to break loudly. If a filler set fields by reflection without checking the type, handing a TextView to an ImageView field would probably throw rather than leave the field null. Nothing here would catch that.

I want to close both gaps with the hosts the file already has, rather than new ones. For ItemFragment, I add an ImageView field `icon` on history_item_icon and a View field `other` on history_item_time, mirroring Screen exactly. In the first test, I assert that `icon` is the same view found under the fragment's root and that `other` is null. This puts the fragment's own-field path on equal footing with the activity.

For the type mismatch, I add one field named `mistyped` to Screen, Panel and ItemFragment. It is typed ImageView and given the id history_item_name. That id belongs to a TextView in all of them. In the inflated layout, the existing tests already fill a TextView field from that id. In the Panel, the constructor builds every child as a TextView. So an ImageView field can never hold the view behind that id, in any host. Using the same name and id everywhere keeps the new test symmetrical and easy to read.

I put the mismatch checks in a separate test, leavesFieldsOfAnotherTypeNull, instead of folding them into the existing methods. The first test is about what gets filled, and the mapper test is about the mapper taking any view its field can hold. A failure in the new rule should be named as such. The new test repeats the host setup: setupActivity for Screen, a FragmentActivity with commitNow for both fragments, and the Object-cast call to AutoViewMapper.inflateViewMaps. That costs a few lines, but each test stays self-contained, which is how the existing two are written.

A bare assertNull on `mistyped` would also pass if mapping silently did nothing. So next to each null check I assert that the correctly typed field on the same id is filled. For Screen that is history_item_name. For the Panel, in both the fragment and the mapper, it is `name`. For ItemFragment, the first test already pins history_item_name. This shows the view was found and only the wrongly typed field was skipped.

Here is a concrete example. For Screen, findViewById(R.id.history_item_name) returns the TextView that screen.history_item_name is already asserted to be. Today there is no ImageView field on that id at all, so the rule is untested. With `mistyped` in place, the expected result is screen.mistyped == null, and screen.history_item_name is still that TextView. For the mapper, the holder's `other` is a View field on history_item_icon, and the existing test expects it filled with root.findViewById(R.id.history_item_icon). The holder's new `mistyped` is an ImageView field on history_item_name, and the expectation is null. So the mapper's wider acceptance stops at types the field cannot hold.

The Panel change touches every place Panel is used. The Panel built inside PanelFragment is mapped through mappingViews. The Panel built as the mapper's holder is filled from history_item. Both should leave `mistyped` null. Adding the field changes nothing the existing assertions check: `name`, `history_item_time` and `other` keep their ids and expectations. The extra annotated field only adds one more lookup on an id that already resolves.

On ItemFragment, the new `icon` and `other` fields sit beside history_item_name. The existing assertion on history_item_name stays as it is. The new `other` is typed plain View, so under the header's rule it must stay null even though history_item_time exists in the inflated root. I also widen ItemFragment's class doc so it no longer reads as a name-only fixture.

The header comment has to grow by a sentence. It should state that a field whose type cannot hold the view with its id stays null in every host, AutoViewMapper included. That keeps the file's description true once the new test exists. The existing sentences about matching by id or name, and about plain View fields, are still accurate and stay unchanged.

None of this changes the code under test or any name another file could rely on. The nested classes are test fixtures, and only fields are added to them. No check is dropped or loosened. Every call used is already made elsewhere in the file in the same form, so no imports change.

@@ -4,7 +4,9 @@
  * that maps a hand-built Panel, and an AutoFragment that inflates the layout and maps its own
  * fields. A field is matched by its id, or by its name when the annotation gives no id. In an
  * activity or fragment, a field typed plain View stays null even though a view with its id exists,
- * while AutoViewMapper fills such a field.
+ * while AutoViewMapper fills such a field. A field whose type cannot hold the view with its id, such
+ * as an ImageView field given the id of a TextView, stays null in every host, AutoViewMapper
+ * included.
  */
 package com.nhn.android.guitookit;
 
@@ -41,6 +43,10 @@
          * Expected to stay null although history_item_time exists.
          */
         @DefineView(id = R.id.history_item_time) View other;
+        /**
+         * Expected to stay null: history_item_name is a TextView, which an ImageView field cannot hold.
+         */
+        @DefineView(id = R.id.history_item_name) ImageView mistyped;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         @DefineView(id = R.id.history_item_name) TextView name;
         @DefineView TextView history_item_time;
         @DefineView(id = R.id.history_item_icon) View other;
+        /** Expected to stay null, both in the fragment and through AutoViewMapper. */
+        @DefineView(id = R.id.history_item_name) ImageView mistyped;
 
         Panel(Context context) {
             super(context);
@@ -82,9 +90,21 @@
         }
     }
 
-    /** A fragment whose own fields are filled from the layout that it inflates. */
+    /**
+     * A fragment whose own fields are filled from the layout that it inflates, by id and by name,
+     * with the same type rules as the activity.
+     */
     public static class ItemFragment extends AutoFragment {
         @DefineView TextView history_item_name;
+        @DefineView(id = R.id.history_item_icon) ImageView icon;
+        /**
+         * Expected to stay null although history_item_time exists.
+         */
+        @DefineView(id = R.id.history_item_time) View other;
+        /**
+         * Expected to stay null: history_item_name is a TextView, which an ImageView field cannot hold.
+         */
+        @DefineView(id = R.id.history_item_name) ImageView mistyped;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +134,8 @@
         ItemFragment item = new ItemFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, item).commitNow();
         assertSame(item.getView().findViewById(R.id.history_item_name), item.history_item_name);
+        assertSame(item.getView().findViewById(R.id.history_item_icon), item.icon);
+        assertNull(item.other);
     }
 
     /** AutoViewMapper fills any holder object from an inflated layout, and takes any view its field can hold. */
@@ -129,4 +151,31 @@
         // Here the plain View field is filled, unlike in the activity and the fragment.
         assertSame(root.findViewById(R.id.history_item_icon), holder.other);
     }
+
+    /** A field whose type cannot hold the view with its id stays null in every host and in AutoViewMapper. */
+    @Test
+    public void leavesFieldsOfAnotherTypeNull() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertNull(screen.mistyped);
+        // The correctly typed field on the same id is still filled, so the view itself was found.
+        assertSame(screen.findViewById(R.id.history_item_name), screen.history_item_name);
+
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        PanelFragment fragment = new PanelFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Panel panel = fragment.panel;
+        assertNull(panel.mistyped);
+        assertSame(panel.findViewById(R.id.history_item_name), panel.name);
+
+        ItemFragment item = new ItemFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, item).commitNow();
+        assertNull(item.mistyped);
+        assertSame(item.getView().findViewById(R.id.history_item_name), item.history_item_name);
+
+        Panel holder = new Panel(screen);
+        ViewGroup root = (ViewGroup) AutoViewMapper.inflateViewMaps(screen, (Object) holder, R.layout.history_item);
+        // The mapper takes a wider field type, but does not force a TextView into an ImageView field.
+        assertNull(holder.mistyped);
+        assertSame(root.findViewById(R.id.history_item_name), holder.name);
+    }
 }
